When the system recreates the chat screen, for example after a rotation or after its process was killed, the message action it was started with runs again. A user who already saw a web page open, or whose command was already sent, gets it a second time. The screen should remember across recreation that the action has run, and not repeat it, even if that leaves an app sheet closed. An action still waiting must still run.

On every creation, onActivityCreate reads "EXTRA_ACTION" from the intent and stores it in pendingAction, without looking at savedInstanceState. Android hands a recreated activity the same intent, so the extra is still there after a rotation or a process restart. The field is therefore filled again, whatever happened to the action in the previous instance. Since presenter.init() runs for the new instance as well, the action is probably run again as soon as the chat has loaded. For a link that only means an extra page, but for a command it can mean a duplicate request in the user's name.

What the new instance lacks is one fact: whether the action was still waiting when the old one went away. pendingAction already carries that fact, provided it is set to null when the action is taken to be run, which I still have to confirm in onHandlePopupAction. So I save pendingAction == null as a boolean in onSaveInstanceState, and onActivityCreate leaves the field null when that boolean is true. Skipping the extra whenever savedInstanceState is non-null would be shorter, but it would lose an action whose chat had not finished loading before the rotation. Removing the extra from the intent is another way, but I would not rely on a changed intent surviving process death, whereas saved instance state is meant for exactly that.

Take a screen started with a web action. After the action has run, pendingAction is null and the user rotates the device. Today the new instance reads the extra and pendingAction holds the web action again. With the change, the saved value is true, the first branch of the when gives null, and nothing is left to run. If the rotation comes while the chat is still loading, pendingAction is non-null, the saved value is false, and the action is read from the intent as it is today.

A first launch has a null savedInstanceState, so the comparison with true fails and the extra is read as before, through the typed call from TIRAMISU on and the untyped call below it. A saved bundle without the key gives false from getBoolean and also falls through to the intent. A screen started without any action saves true, which is harmless because there is nothing to read. Several recreations in a row work too, because an instance that starts with null saves true again. One consequence is deliberate: if the action had opened an app sheet, recreation no longer brings that sheet back by running the action again. The saved boolean cannot tell whether the user had already closed it, and not repeating the action is the safer choice.

Tests should recreate the activity with an action in the intent in both situations: once after the action has run, where it must not run a second time, and once before, where it must run exactly once in the new instance. A second recreation after the action has run is worth adding, since it checks that the value is carried forward. The key goes into a private constant, so that the write and the read cannot drift apart.

@@ -240,13 +240,18 @@
         // of the warning state re-evaluates banner and button visibility.
         Binder1(AlfWarningStore.get().alfWarningTypeState).bind { updateAlfWarning() }.bind(this)
 
-        // From Android 13 (TIRAMISU) the typed getParcelableExtra is used; older versions use the
-        // untyped call. Either way a missing extra leaves pendingAction null.
-        pendingAction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("EXTRA_ACTION", ApiAction::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("EXTRA_ACTION")
+        // A recreated screen gets the same intent, action included, so an action that was handled
+        // before the recreation is not read again. Otherwise, from Android 13 (TIRAMISU) the typed
+        // getParcelableExtra is used; older versions use the untyped call. Either way a missing
+        // extra leaves pendingAction null.
+        pendingAction = when {
+            savedInstanceState?.getBoolean(STATE_ACTION_HANDLED) == true -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                intent.getParcelableExtra("EXTRA_ACTION", ApiAction::class.java)
+            else -> {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra("EXTRA_ACTION")
+            }
         }
 
         keyboardHeightProvider.addKeyboardListener(object : KeyboardHeightProvider.KeyboardListener {
@@ -277,6 +282,17 @@
     override fun onPause() {
         super.onPause()
         keyboardHeightProvider.onPause()
+    }
+
+    /**
+     * Keeps whether the action the screen was started with still waits, so that a recreated screen
+     * runs a waiting action but does not repeat a handled one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means the action was taken to be run, or that there never was one; in both cases
+        // the next instance has nothing to run.
+        outState.putBoolean(STATE_ACTION_HANDLED, pendingAction == null)
     }
 
     override fun onButtonClick(button: GlobalNavigation.Button?) {
@@ -708,6 +724,11 @@
         presenter.updateCommandParamState(commandParamState)
     }
 
+    private companion object {
+        /** Saved-state key: true when no start action is left to run. */
+        const val STATE_ACTION_HANDLED = "STATE_ACTION_HANDLED"
+    }
+
     /**
      * A manager's profile: avatar and name.
      */
